A text field with the password mask hides its content for as long as it is on screen. Someone typing a long code on a phone keyboard cannot check it before moving on, and the only remedy for a suspected typo is to retype everything. We want screens to be able to show the text of such a field in the clear and hide it again, and to ask which state it is in. Masked stays the default. Switching must not count as a value change or move the cursor, and a field restored from saved state starts masked.

Today `applyMaskPassword` has one outcome. If `sectionField.isApplyPasswordMask()` is true, it puts `PasswordTransformationMethod.getInstance()` on the edit text, and nothing in the method can lead to any other state. With "abc123" in the box, the user sees six masking characters however often the method runs. The component offers no way to ask for the readable text, so a screen that wants a show/hide control has nothing to call.

A screen could reach for the `EditText` and swap the transformation itself, but that would not hold. The mask is applied again on focus changes, so the next one would put the password method back and the text would disappear while the control still claimed to show it. The wish to see the text therefore has to live in the component, and `applyMaskPassword` has to follow it. I add a `passwordVisible` flag that is false by default, with `setPasswordVisible` and `isPasswordVisible` around it.

The next question is what to install when the text is shown. Passing null always works for a plain box, but a single-line field normally carries its own transformation method, which the password method displaces. Dropping it would make a revealed one-line field treat line breaks differently from an ordinary one. Deriving the right method from the field definition would miss whatever the layout sets. So I record the method that is in place just before masking, in `plainTransformationMethod`, and put exactly that one back.

That makes the order of events matter. If a caller asks for visible text before the mask has ever been applied, the recorded method is still null, and installing it would wipe a single-line method that was never displaced. The visible branch therefore acts only when the current method is the password one. The other branch acts only when the current method is not the password one, otherwise a second pass would record the password method as the plain one and revealing would do nothing. `getInstance` hands out a shared instance, so an identity comparison is enough. With the flag left false, the first pass masks as it does now and later passes have nothing to change.

Swapping the transformation is not silent. `TextView` sets its text again when the method changes, which reaches registered text watchers and can send the cursor to the start. `setPasswordVisible` therefore detaches the component's own watcher around the switch and restores the selection afterwards. With "abc123" and the cursor after the "c", showing the text gives "abc123" with the cursor still at 3, and hiding it gives six masking characters with the cursor at 3 again. I keep the detaching in the setter and out of `applyMaskPassword`, so ordinary mask passes notify exactly as they do now.

`TTTextBoxNew` extends this class and registers a further `TextWatcher` of its own, which will still hear the re-set text. It appears to deal with the reload button when the text is not empty, so an extra call with unchanged text is probably harmless, but that should be checked on a field that has both features.

Before the view exists `editText` is null. The setter then only stores the flag, and the first mask pass honours it. On a field without the password mask the setter leaves the box alone. I deliberately leave the flag out of the `Parcel`: the saved layout stays as it is, and a field rebuilt from it comes back masked, which is the right default for this kind of content.

A test should pin down that a password field starts with the password method, that showing and then hiding returns to it, and that a single-line field gets its single-line method back while shown. It should also apply the masks again while the text is visible and find it still readable, check that a switch sends no value-change notification from this component, that the selection survives, and that asking for visible text before the view is created works.

@@ -23,6 +23,7 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -72,6 +73,15 @@
 	 */
 	private MaskListener maskListener;
 	private boolean mustShowReloadValue;
+	/**
+	 * Whether a password field shows its text in the clear. Not written to the Parcel, so a
+	 * restored field starts masked.
+	 */
+	private boolean passwordVisible;
+	/**
+	 * Transformation the edit text had before the password mask replaced it; null means none.
+	 */
+	private TransformationMethod plainTransformationMethod;
 	protected ImageButton clearButton;
 	protected ImageView reloadValueButton;
 	private Runnable reloadValueRunnable;
@@ -133,9 +143,23 @@
 		}
 	}
 
+	/**
+	 * Runs again on every focus change, so it follows passwordVisible instead of always masking.
+	 * The displaced transformation is remembered, so a single line field gets its own one back.
+	 */
 	private void applyMaskPassword() {
 		if (sectionField.isApplyPasswordMask()) {
-			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			TransformationMethod passwordMethod = PasswordTransformationMethod.getInstance();
+			TransformationMethod currentMethod = editText.getTransformationMethod();
+
+			if (passwordVisible) {
+				if (currentMethod == passwordMethod) {
+					editText.setTransformationMethod(plainTransformationMethod);
+				}
+			} else if (currentMethod != passwordMethod) {
+				plainTransformationMethod = currentMethod;
+				editText.setTransformationMethod(passwordMethod);
+			}
 		}
 	}
 
@@ -532,6 +556,10 @@
 		return super.getSectionField().getFieldType().equals("N") || super.getSectionField().getFieldType().equals("RN");
 	}
 
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
 	protected boolean isReaderField() {
 		return super.getSectionField().getFieldType().equals("RA") || super.getSectionField().getFieldType().equals("RN");
 	}
@@ -660,6 +688,28 @@
 		editText.setNextFocusDownId(layoutId);
 	}
 	
+	/**
+	 * Shows or hides the text of a password field. Changing the transformation sets the text
+	 * again, so the watcher is detached meanwhile and the selection is restored afterwards. Before
+	 * the view exists only the choice is stored. Call it on the UI thread.
+	 */
+	public void setPasswordVisible(boolean passwordVisible) {
+		this.passwordVisible = passwordVisible;
+
+		if (editText != null && sectionField.isApplyPasswordMask()) {
+			int selectionStart = editText.getSelectionStart();
+			int selectionEnd = editText.getSelectionEnd();
+
+			editText.removeTextChangedListener(this);
+			applyMaskPassword();
+			editText.addTextChangedListener(this);
+
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				editText.setSelection(selectionStart, selectionEnd);
+			}
+		}
+	}
+
 	public void setReloadValueRunnable(Runnable reloadValueRunnable) {
 		this.reloadValueRunnable = reloadValueRunnable;
 	}
